Ad calls made back to back from a background thread can reach the SDK in the wrong order. If the main thread is busy, a load followed by a show runs the show first, on an ad that has not even been asked to load. Calls through this helper should run in the order they were made, across all ad types, including calls made from the main thread. They should still run on the main thread, one per message, still go ahead of other work waiting there, and still return to the caller at once. The public methods keep their signatures.

Every public method here wraps one SDK call in a lambda and gives it straight to `mainHandler.postAtFrontOfQueue`. That places the message ahead of everything already waiting, including any earlier message from this same class. As long as the main thread handles each message before the next call comes in, nobody notices. Once two calls arrive before it gets round to them, they come out last in, first out. The header comment already admits this, with a load and a show as its example, so it is a known weakness of the design.

Take a background thread that calls `loadRewardAd(ad)` and then `showRewardAd(ad, activity)` while the main thread is busy. After the first call the head of the queue holds the load message. After the second it holds the show message, with the load message behind it. When the main thread is free it runs `ad.showAD(activity)` and only then `ad.loadAD()`. The show probably fails or does nothing, because nothing was requested yet, and the load then fetches an ad that no one is about to show.

The obvious small fix is to use plain `post` instead. That gives first in, first out order, but it also puts ad calls behind all the other work waiting on the main thread. The class states that it runs calls at the front of the queue, and callers probably count on that for things like splash ads at start-up. I don't want to trade one timing problem for another, so the head-of-queue posting stays.

What I need is to separate which message runs from which ad call it performs. The calls go into a queue of their own, `pendingCalls`, in the order they are made. Each call still posts one message to the front of the main queue, but that message is no longer bound to a particular call: it takes the call that has waited longest. The messages still stack up in reverse, and it no longer matters, because they are all interchangeable.

With the same example, the load is added to `pendingCalls` and a message posted, then the show is added and a second message posted. The main queue holds two identical messages. The first to run takes the load and calls `ad.loadAD()`; the next takes the show and calls `ad.showAD(activity)`. If an unrelated message was already waiting before either call, both ad calls still run ahead of it, just as today. A single call on its own behaves as before: one entry, one message, and the null check on `activity` still picks the overload on the main thread.

I considered posting one message that drains everything pending in a loop. It would need a flag to know whether a drain is already scheduled, and a call that throws would leave the rest stranded unless the loop handled that as well. It would also run several SDK calls within one message. One message per call keeps the present granularity and needs no extra state. If a call does throw, it has already been taken out of the queue, so a later message does not repeat it and the remaining messages still match the remaining calls.

Threads need care, since any thread may call in while the main thread is taking entries. `ConcurrentLinkedQueue` covers the adding and taking. The order of the two steps in `runInOrder` matters too: the call must be added before its message is posted. Then there are never more messages posted than calls added, so a message always finds something to run and `poll()` cannot return null. Two threads may interleave, so that one thread's message runs the other thread's call, which does no harm. Each thread's own calls keep their order.

The ordering has to cover every method, not only the obvious load and show pairs. If even one method kept posting directly, its message would jump ahead of the queued calls and bring the reversal back for that type. So all eleven methods go through `runInOrder`. One consequence is worth stating: an ad call made on the main thread while others are pending, for instance from inside a running ad call, now waits for those earlier ones instead of going next. That is what order of calling means, and it is the one difference a caller on the main thread could see.

This does not make a show wait until its load has finished. The load calls are probably asynchronous, so a caller still has to wait for the SDK's own signal before showing. What the change guarantees is that the SDK receives the requests in the sequence the caller made them. The header and the class comment describe the old reversal and plain front-of-queue behaviour, so both need to say what now holds.

A test should hold the main looper, make a load and then a show on a recording fake, release the looper and check that the load is recorded first. It should repeat this across ad types, for example a splash fetch and show around a banner load, to show that the order is shared. Another case should post an ordinary runnable before the ad calls and check that they still run ahead of it. A last one should make the first call throw and check that the second still runs exactly once when its message is handled.

@@ -1,9 +1,9 @@
 /*
  * Moves ad SDK load, fetch and show calls off the caller's thread and onto the main thread. Each
- * static method wraps one call on the given ad in a lambda, posts it through one shared Handler
- * and returns at once, so the ad call runs later on the UI thread. Each post jumps to the head of
- * the queue, so calls made back to back before the main thread drains can run in reverse order: a
- * load followed by a show from a background thread would show first.
+ * static method wraps one call on the given ad in a lambda, hands it to one shared queue and
+ * returns at once, so the ad call runs later on the UI thread. Ad calls go ahead of whatever else
+ * waits on the main thread, yet keep the order they were made in among themselves: a load followed
+ * by a show from a background thread always loads first.
  */
 package ad.dispatch;
 
@@ -18,7 +18,10 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
-// Runs ad load/show calls at the front of the main thread's queue.
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+// Runs ad load/show calls ahead of other main thread work, in the order they were made.
 public class LogHelper {
   /**
    * Bound to the main looper once, at class load, so every posted call runs on the UI thread
@@ -26,16 +29,38 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Ad calls that have not run yet, oldest first. Any thread may add to it; only the main thread
+   * takes from it.
+   */
+  private static final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Queues one ad call and posts a message for it at the head of the main thread's queue. The
+   * message is not tied to this call: it runs whichever call has waited longest, so the calls keep
+   * their order although the messages themselves stack up in reverse.
+   */
+  private static void runInOrder(Runnable call) {
+    // The call goes in before its message is posted, so no message can find the queue empty.
+    pendingCalls.add(call);
+    mainHandler.postAtFrontOfQueue(LogHelper::runOldestCall);
+  }
+
+  private static void runOldestCall() {
+    // Taken out before it runs, so a call that throws is not run again by a later message.
+    pendingCalls.poll().run();
+  }
+
   public static void loadInterstitialAd(BaseInterstitialAd ad){
     // A null ad fails only when the message runs, throwing on the main thread rather than in the
     // caller.
-    mainHandler.postAtFrontOfQueue(() -> ad.loadAd());
+    runInOrder(() -> ad.loadAd());
   }
 
   public static void showInterstitialAd(BaseInterstitialAd ad, Activity activity) {
     // The null check runs on the main thread when the message is handled, and a null activity
     // selects the no-argument show overload.
-    mainHandler.postAtFrontOfQueue(() -> {
+    runInOrder(() -> {
       if (null != activity) {
         ad.show(activity);
       } else {
@@ -45,27 +70,27 @@
   }
 
   public static void loadBannerAd(BaseBannerAd ad){
-    mainHandler.postAtFrontOfQueue(() -> ad.loadAD());
+    runInOrder(() -> ad.loadAD());
   }
 
   public static void loadFullScreenAd(BaseInterstitialAd ad){
-    mainHandler.postAtFrontOfQueue(() -> ad.loadFullScreenAD());
+    runInOrder(() -> ad.loadFullScreenAD());
   }
 
   public static void showFullScreenAd(BaseInterstitialAd ad, Activity activity) {
-    mainHandler.postAtFrontOfQueue(() -> ad.showFullScreenAD(activity));
+    runInOrder(() -> ad.showFullScreenAD(activity));
   }
 
   public static void loadNativeData(BaseNativeUnifiedAd ad, int count){
-    mainHandler.postAtFrontOfQueue(()-> ad.loadData(count));
+    runInOrder(()-> ad.loadData(count));
   }
 
   public static void loadRewardAd(BaseRewardAd ad){
-    mainHandler.postAtFrontOfQueue(()-> ad.loadAD());
+    runInOrder(()-> ad.loadAD());
   }
 
   public static void showRewardAd(BaseRewardAd ad, Activity activity) {
-    mainHandler.postAtFrontOfQueue(() -> {
+    runInOrder(() -> {
       if (null != activity) {
         ad.showAD(activity);
       } else {
@@ -75,15 +100,15 @@
   }
 
   public static void fetchSplashAd(BaseSplashAd ad){
-    mainHandler.postAtFrontOfQueue(() -> ad.fetchAdOnly());
+    runInOrder(() -> ad.fetchAdOnly());
   }
 
   public static void showSplashAd(BaseSplashAd ad, ViewGroup container) {
-    mainHandler.postAtFrontOfQueue(() -> ad.showAd(container));
+    runInOrder(() -> ad.showAd(container));
   }
 
   public static void showInterstitialAsPopup(BaseInterstitialAd ad, Activity activity) {
-    mainHandler.postAtFrontOfQueue(() -> {
+    runInOrder(() -> {
       if (null != activity) {
         ad.showAsPopupWindow(activity);
       } else {
